On a teacher profile, the add, accept, ignore, block and unblock buttons give no sign that their request is running. The controls stay live, so a second tap can send the same request again. If the request fails, only blocking tells the user; the other four have no failure handling in this section. We want the section to show its loading indicator while any of these requests is in progress. On success it should show the updated controls. On failure it should bring the previous controls back with the general error message blocking already uses.

The section already has a way to say that it is busy. One of its two view state managers switches among the loading, error and normal views, but its own comment says it does so while the connection is fetched. None of the five button actions touches it. Each one builds a callback, queues a request and returns, so between the tap and the response nothing in these methods changes what the user sees.

That has two consequences. The first is uncertainty: on a slow network, a tap on the add button looks as if it did nothing. The second follows from it, because the obvious reaction is to tap again, and nothing in the action methods stops a second request. The null checks in accept, ignore, block and unblock only ask whether a connection is stored, and during the request it still is.

Take ignoring a connection with id 41. Under the present lines, a tap queues a delete for 41 and leaves mConnection set until onSuccess makes it null. A second tap before that passes the null check and queues another delete for 41, which the server probably rejects because the first one has already removed it. With the new lines, the first tap puts the loading view up, so the ignore button goes out of reach with the rest of the normal view, and only one delete is sent. On success the normal view returns and the controls are redrawn for a null connection.

Failure is the other half. Of the button actions, only blockConnection overrides onError, and its comment says as much: it shows a short general error toast and logs. Adding, accepting, ignoring and unblocking supply only onSuccess. Whatever the base callback does by default still has to be checked, but nothing in these four methods reacts to a failure. Once the loading view goes up, that gap becomes serious, because a failed request would leave the section stuck on the indicator. Progress and failure handling therefore have to arrive together.

Accepting connection 41 while the network is down shows the difference. Today the update with status "active" is queued, the request fails, and no code in acceptConnection runs in response. With the change, the loading view appears on the tap. On failure the normal view comes back, the general error toast shows, and "Unable to accept connection request." is logged. mConnection is never assigned on that path, so the accept, ignore and block buttons are still there for another try.

I reuse the existing loading view because it already belongs to this section and hides the normal view as a whole. Disabling the tapped button would be narrower, but accept, ignore and block sit side by side, and a user could accept and then block while the first request is still running. Swapping the whole normal view covers all of them without keeping a list of buttons to disable and enable again.

I also considered the error view for failures, since the same manager offers it. I decide against it because it carries a retry button that belongs to the fetch and probably runs the fetch again rather than the action that failed. Someone whose block request fails would press retry and merely reload the section. Bringing the old controls back with a toast keeps the failed action one tap away, and it is what blocking already does apart from the loading step.

For the code, four of the five actions receive a Connection and do the same thing with it: store it and redraw. Add, accept, block and unblock can therefore share one factory, createActionCallback, which takes only the log text that differs. Ignoring is the odd one out, because its request answers with Void and its success means a null connection. It keeps its own anonymous callback, but it goes through the same two endings, finishAction and failAction, so the rule that the loading view always comes down lives in one place for each outcome.

I keep the callbacks as anonymous NetworkCallback instances, which is how the file builds them everywhere in these methods. A named subclass would also work in principle, but it would add a type to save a few lines, and I gain nothing from it.

Order matters in small ways. In the four guarded actions, the loading view goes up after the null check; otherwise a tap with no stored connection would show an indicator that no response ever removes. In finishAction the new connection is stored before the redraw, since toggleCorrectViews works from the stored state. In failAction the normal view returns first, then come the toast and the log, the last two in the order blocking uses now. The log text for blocking stays as it is.

Callers need no change. The teacher profile fragment constructs the section, calls downloadConnection on it and sometimes passes null to setConnection; none of those signatures move. I leave the fragment uninformed about button results, as the success handlers here do today: they store and redraw without calling the parent. Telling it would be a separate decision about what the fragment does with the news.

One visible difference deserves attention in review. If the base callback already shows something of its own for an error, the four actions that used to rely on it will now show the general message instead, because an override replaces the inherited method. Blocking already makes that choice, so I think consistency is right, but I would look at the base method before merging. Another limit is that two taps already queued before the first is handled could in theory both get through. Hiding the controls closes the wide window of a running request, which is the one that matters here.

Several comments stop being true and need to follow. The file header and the field comment tie the loading view to the fetch alone. The comment on addConnection says that it supplies no onError handler, and the one in blockConnection says that blocking is the only button action that does. The first two should mention button requests, and the last two can go, since the shared helpers now describe the failure path.

A test should pin down each action's sequence with a captured callback. A tap shows the loading view and queues one request; success shows the normal view with controls matching the returned connection; an error shows the normal view with the earlier controls and the general message. Ignoring deserves its own case, because its success must end with no stored connection. I would also check that accept, ignore, block and unblock with no stored connection queue nothing and never bring up the loading view, because a mistake there would leave the section spinning for good.

@@ -1,6 +1,7 @@
 /*
  * Drives the connection controls on a teacher profile for the signed-in user. Construction wires
- * two view state managers: one switches among the loading, error and normal views for the fetch,
+ * two view state managers: one switches among the loading, error and normal views for the fetch
+ * and puts the loading view up while the request of a button runs,
  * and the other among the add button, unblock button and respond container. downloadConnection
  * fetches the connections between the session user and the profile owner, keeps the first one
  * involving the session user, redraws and reports it to the parent fragment; setConnection accepts
@@ -54,7 +55,8 @@
     private static final int ID_BLOCK_CONNECTION_BUTTON = R.id.button_block_connection;
 
     /**
-     * Switches among the loading, error and normal views while the connection is fetched.
+     * Switches among the loading, error and normal views while the connection is fetched, and
+     * between the loading and normal views while the request of a button runs.
      */
     private ViewStateManager mViewStateManager;
     /**
@@ -270,18 +272,47 @@
     }
 
     /**
-     * Only success is overridden here; unlike blockConnection, no onError handler is supplied.
-     */
-    private void addConnection() {
-        NetworkCallback<Connection> callback = new NetworkCallback<Connection>() {
+     * Callback for the button actions whose response is the new state of the connection;
+     * errorMessage is only logged.
+     */
+    private NetworkCallback<Connection> createActionCallback(String errorMessage) {
+        return new NetworkCallback<Connection>() {
             @Override
             public void onSuccess(Connection connection) {
                 // The connection returned by the server replaces the state, so the controls follow
                 // its status.
-                mConnection = connection;
-                toggleCorrectViews();
+                finishAction(connection);
+            }
+
+            @Override
+            public void onError(NetworkError error) {
+                failAction(error, errorMessage);
             }
         };
+    }
+
+    /**
+     * Stores the outcome of a button action and brings the redrawn controls back.
+     */
+    private void finishAction(Connection connection) {
+        mConnection = connection;
+        mViewStateManager.show(ID_NORMAL_VIEW);
+        toggleCorrectViews();
+    }
+
+    /**
+     * Brings the previous controls back, so that the user can try the action again.
+     */
+    private void failAction(NetworkError error, String errorMessage) {
+        mViewStateManager.show(ID_NORMAL_VIEW);
+        ToastUtil.showShort(R.string.error_general);
+        LogUtil.e(error, () -> errorMessage);
+    }
+
+    private void addConnection() {
+        mViewStateManager.show(ID_LOADING_VIEW);
+
+        NetworkCallback<Connection> callback = createActionCallback("Unable to add connection.");
 
         long userId = mParentFragment.getProfile().getId();
         AddConnectionRequest request = new AddConnectionRequest(userId, callback);
@@ -294,13 +325,10 @@
             return;
         }
 
-        NetworkCallback<Connection> callback = new NetworkCallback<Connection>() {
-            @Override
-            public void onSuccess(Connection connection) {
-                mConnection = connection;
-                toggleCorrectViews();
-            }
-        };
+        mViewStateManager.show(ID_LOADING_VIEW);
+
+        NetworkCallback<Connection> callback = createActionCallback(
+                "Unable to accept connection request.");
 
         // Accepting sets the status to "active", the same value unblockConnection sends.
         UpdateConnectionRequest request = new UpdateConnectionRequest(
@@ -313,13 +341,19 @@
             return;
         }
 
+        mViewStateManager.show(ID_LOADING_VIEW);
+
         NetworkCallback<Void> callback = new NetworkCallback<Void>() {
             @Override
             public void onSuccess(Void object) {
                 // Ignoring deletes the connection, so the state returns to null and the add button
                 // shows again.
-                mConnection = null;
-                toggleCorrectViews();
+                finishAction(null);
+            }
+
+            @Override
+            public void onError(NetworkError error) {
+                failAction(error, "Unable to ignore connection request.");
             }
         };
 
@@ -331,21 +365,11 @@
         if (mConnection == null) {
             return;
         }
-        // Among the button actions only blocking overrides onError, showing a short general error
-        // toast and logging.
-        NetworkCallback<Connection> callback = new NetworkCallback<Connection>() {
-            @Override
-            public void onSuccess(Connection object) {
-                mConnection = object;
-                toggleCorrectViews();
-            }
-
-            @Override
-            public void onError(NetworkError error) {
-                ToastUtil.showShort(R.string.error_general);
-                LogUtil.e(error, () -> "Unable to block connection request.");
-            }
-        };
+
+        mViewStateManager.show(ID_LOADING_VIEW);
+
+        NetworkCallback<Connection> callback = createActionCallback(
+                "Unable to block connection request.");
 
         UpdateConnectionRequest request = new UpdateConnectionRequest(
                 mConnection.getId(), "blocked", callback);
@@ -358,13 +382,10 @@
             return;
         }
 
-        NetworkCallback<Connection> callback = new NetworkCallback<Connection>() {
-            @Override
-            public void onSuccess(Connection connection) {
-                mConnection = connection;
-                toggleCorrectViews();
-            }
-        };
+        mViewStateManager.show(ID_LOADING_VIEW);
+
+        NetworkCallback<Connection> callback = createActionCallback(
+                "Unable to unblock connection.");
 
         // Unblocking sends the same "active" status as accepting a request.
         UpdateConnectionRequest request = new UpdateConnectionRequest(
